The wood golem spells out its fire and smoke effect four times: alive and dead, for each of its two particle render methods. The copies differ only in how often particles appear and in the trailing flag on sprite particles, so any tweak to the effect has to be repeated by hand and can easily drift. Picking a random palette colour is likewise written out three times in the constructor. Please have each described in one place. Golems must look and behave as they do now, with the same rates, offsets, colours and order of random draws.

The golem's effect has two parts. A blue fire particle and a brown smoke particle appear together near the body, and a puff of blue smoke appears near the ground. `renderParticles` writes that out once for a living golem and once for a dead one, and `renderSpriteParticles` does the same again. That makes four descriptions of one effect and twelve `newParticle` calls where three would say everything.

Comparing the four copies, I find only two real differences. The first is the rate: alive, the pair appears when `randomInt(10)` returns 0 and the ground smoke when `randomInt(30)` does, while after death those bounds become 30 and 90. The second is that every call in `renderSpriteParticles` ends with an extra `true`. The spreads of -2 to 2, -6 to 6 and -8 to 8, the particle types and the colour sets are the same throughout.

There is already a small sign of drift. Both methods compute `bottomY` at the top, and the comment in `renderParticles` says the pixels are computed once and reused for every particle in the call. The living branches nevertheless call `getBottomPixelY(true)` again for the ground smoke, while the dead branches use `bottomY`. The position should be the same either way, but this is the kind of mismatch that copying leaves behind, and with one body the comment becomes true.

So I want one private method, `emitGolemParticles`, that owns the effect and takes a flag saying whether it is drawing for the sprite. Both render methods keep their names and signatures and simply call it with `false` or `true`. The state of the golem turns into two numbers, `bodyChance` and `groundChance`, chosen from `dead` before anything is rolled. The branch on `dead` around whole blocks then has no reason to exist.

The trailing `true` needs some care. It would be tempting to pass the flag straight through, so that ordinary rendering calls the longer form of `newParticle` with `false`. That is probably what the shorter form means, but nothing in these methods proves it, and a refactor should not rest on a guess. I put the choice in a second small method, `newGolemParticle`, which uses the five-argument form with `true` for the sprite and the four-argument form otherwise, exactly as today.

Another option is to have only the rates shared and leave two render methods with one body each. That halves the duplication but still leaves two places to keep in step, and they are the two most likely to be edited separately. Moving the effect up into the base class makes no sense either, because blue fire with brown smoke is this golem's own look. Private methods here are the right reach.

The order of random draws matters more than it first seems. Today the body chance is rolled first, then the fire particle's x and y offsets, then that particle is created, and only then are the smoke offsets drawn. If `newParticle` itself uses the same random source, which is possible, computing all the offsets up front would change the sequence. In the new method each offset is still an argument expression, evaluated left to right just before its own particle is created, so the interleaving stays as it is.

Take a living golem with centre (100, 50), where the first roll gives 0, the fire offsets come out as 1 and -3, the smoke offsets as 0 and 4, and the ground roll gives 7. The present code creates fire at (101, 47) and brown smoke at (100, 54), and no ground smoke. In the new code `bodyChance` is 10 and `groundChance` is 30, the same rolls are taken in the same order, and the same two particles appear.

Now take a dead golem whose bottom pixel is 60, with the same centre. Suppose the body roll out of 30 gives 12 and the ground roll out of 90 gives 0, followed by an x offset of -5 and a `randomInt(2)` result of 1. The present dead branch creates one `MAGIC_BLUE` smoke particle at (95, 57). The new code reads `dead`, uses 30 and 90, skips the pair and creates that one particle at the same spot.

The constructor has the same trouble on a smaller scale. For the hand, hair and chest palettes it draws an index with `Utilities.randomInt` on the palette's size, keeps it in a local used once, and fetches that entry into a colour layer. Each copy names its palette twice, so a slip could size the draw from one list and read from another. The hand and hair copies are especially easy to confuse, since the entries I compare in the two lists are the same values.

A one-line static method, `randomPaletteColor`, covers that. It takes the palette and returns a random entry, so the constructor reads as three assignments and the index locals go away. It is static because it needs nothing from the half-built golem, which also makes it plainly safe to call during construction. Each call still happens straight after its own palette is filled, so hand, hair and chest are drawn in that order. A chest draw of 2 gives the `-11718912` colour before and after.

I leave the palette lists themselves alone. They are public fields, so other code may read them, and merging hand and hair into one shared list would mean that adding a shade to one changes the other. That is a design decision rather than a tidy-up. The fixed colour in layer 3 also stays as it is, since it involves no draw at all.

Nothing changes for callers. `MobModule` builds a golem from an id, coordinates and a flag, and also from an existing mob with a message, and neither constructor changes its parameters. The `x` and `y` passed to `renderSpriteParticles` still have no effect on positions, and the comment saying so stays correct. The only thing that goes away is the repeated bottom-pixel lookup for living golems; I assume that it is a plain getter, which is worth a quick check.

A test, if the random source and particle module can be controlled, should pin four cases: alive and dead through each render method. For each it should check the bounds passed to the rolls, that fire and brown smoke always arrive as a pair in that order, that ground smoke sits 2 or 3 pixels above the bottom for draws of 0 or 1, and that only sprite rendering passes the extra `true`. For colours, a fixed sequence of draws should give the same first three layers as it does now.

@@ -63,22 +63,19 @@
 		handColors.add(new Color(-9090560));
 		handColors.add(new Color(-11061504));
 		handColors.add(new Color(-12572672));
-		int randomSkin = Utilities.randomInt(handColors.size());
-		colorLayers[0] = handColors.get(randomSkin);
+		colorLayers[0] = randomPaletteColor(handColors);
 			//HAIR
 		hairColors.add(new Color(-7382528));
 		hairColors.add(new Color(-9090560));
 		hairColors.add(new Color(-11061504));
 		hairColors.add(new Color(-12572672));
-		int randomHair = Utilities.randomInt(hairColors.size());
-		colorLayers[1] = hairColors.get(randomHair);
+		colorLayers[1] = randomPaletteColor(hairColors);
 			//CLOTHES
 		chestColors.add(new Color(-15069184));
 		chestColors.add(new Color(-13426944));
 		chestColors.add(new Color(-11718912));
-		int randomChest = Utilities.randomInt(chestColors.size());
 		// The chest colour is drawn from three options, while layer 3 stays fixed.
-		colorLayers[2] = chestColors.get(randomChest);
+		colorLayers[2] = randomPaletteColor(chestColors);
 		colorLayers[3] = new Color(-16720470);
 		
 		//STATS AND RANDOM RANGES
@@ -220,6 +217,11 @@
 	
 
 	
+	// Draws one colour from a palette, each entry being equally likely to be asked for.
+	private static Color randomPaletteColor(ArrayList<Color> palette){
+		return palette.get(Utilities.randomInt(palette.size()));
+	}
+	
 	//LOAD FROM SAVE FILE CONSTRUCTOR
 	public MobWoodGolem(int id, String[] newMobString) throws SlickException {
 		// The golem-specific setup, including palettes and the light, is not run on this path.
@@ -230,65 +232,46 @@
 	//=================================
 	//MOB PARTICLES
 	public void renderParticles(){
+		emitGolemParticles(false);
+	}
+		
+	@Override
+	public void renderSpriteParticles(float x, float y){
+		// Positions here also come from getCenterPixelX(true) and its siblings, so the x and y
+		// arguments do not enter them. Each particle passes true as a trailing flag.
+		emitGolemParticles(true);
+	}
+	
+	private void emitGolemParticles(boolean onSprite){
 		// The centre and bottom pixels are computed once with true, then reused for every particle
 		// in this call.
 		int centerX = getCenterPixelX(true);
 		int centerY = getCenterPixelY(true);
 		int bottomY = getBottomPixelY(true);
-		
-		if(!dead){
-			// While alive, a blue fire particle and a brown smoke particle are spawned together
-			// when randomInt(10) returns 0. Ground-level blue smoke appears when randomInt(30)
-			// returns 0.
-			if(Utilities.randomInt(10) == 0){
-				particle.newParticle(centerX + Utilities.randomInt(-2,2), centerY + Utilities.randomInt(-6,6), ParticleModule.ParticleType.FIRE, ParticleModule.ParticleSet.FIRE_BLUE);
-				particle.newParticle(centerX + Utilities.randomInt(-2,2), centerY + Utilities.randomInt(-6,6), ParticleModule.ParticleType.SMOKE, ParticleModule.ParticleSet.BROWN);
-			}
-			if(Utilities.randomInt(30) == 0){
-				// Ground smoke sits 2 pixels plus randomInt(2) above the bottom edge and spreads
-				// randomInt(-8,8) either side of the centre.
-				particle.newParticle(centerX + Utilities.randomInt(-8,8), getBottomPixelY(true) - 2 - Utilities.randomInt(2), ParticleModule.ParticleType.SMOKE, ParticleModule.ParticleSet.MAGIC_BLUE);
-			}
+		// Particles spawn when randomInt of these bounds returns 0, so the higher bounds used
+		// after death thin the effect.
+		int bodyChance = dead ? 30 : 10;
+		int groundChance = dead ? 90 : 30;
+		
+		// A blue fire particle and a brown smoke particle are always spawned together.
+		if(Utilities.randomInt(bodyChance) == 0){
+			newGolemParticle(centerX + Utilities.randomInt(-2,2), centerY + Utilities.randomInt(-6,6), ParticleModule.ParticleType.FIRE, ParticleModule.ParticleSet.FIRE_BLUE, onSprite);
+			newGolemParticle(centerX + Utilities.randomInt(-2,2), centerY + Utilities.randomInt(-6,6), ParticleModule.ParticleType.SMOKE, ParticleModule.ParticleSet.BROWN, onSprite);
+		}
+		if(Utilities.randomInt(groundChance) == 0){
+			// Ground smoke sits 2 pixels plus randomInt(2) above the bottom edge and spreads
+			// randomInt(-8,8) either side of the centre.
+			newGolemParticle(centerX + Utilities.randomInt(-8,8), bottomY - 2 - Utilities.randomInt(2), ParticleModule.ParticleType.SMOKE, ParticleModule.ParticleSet.MAGIC_BLUE, onSprite);
+		}
+	}
+	
+	// Only sprite particles pass the trailing flag.
+	private void newGolemParticle(int pixelX, int pixelY, ParticleModule.ParticleType type, ParticleModule.ParticleSet set, boolean onSprite){
+		if(onSprite){
+			particle.newParticle(pixelX, pixelY, type, set, true);
 		}
 		else{
-			// After death the same pairs fall to randomInt(30) and ground smoke to randomInt(90),
-			// thinning the effect.
-			if(Utilities.randomInt(30) == 0){
-				particle.newParticle(centerX + Utilities.randomInt(-2,2), centerY + Utilities.randomInt(-6,6), ParticleModule.ParticleType.FIRE, ParticleModule.ParticleSet.FIRE_BLUE);
-				particle.newParticle(centerX + Utilities.randomInt(-2,2), centerY + Utilities.randomInt(-6,6), ParticleModule.ParticleType.SMOKE, ParticleModule.ParticleSet.BROWN);
-			}
-			if(Utilities.randomInt(90) == 0){
-				particle.newParticle(centerX + Utilities.randomInt(-8,8), bottomY - 2 - Utilities.randomInt(2), ParticleModule.ParticleType.SMOKE, ParticleModule.ParticleSet.MAGIC_BLUE);
-			}
-		}
-	}
-		
-	@Override
-	public void renderSpriteParticles(float x, float y){
-		// Positions here also come from getCenterPixelX(true) and its siblings, so the x and y
-		// arguments do not enter them. Each particle passes true as a trailing flag.
-		int centerX = getCenterPixelX(true);
-		int centerY = getCenterPixelY(true);
-		int bottomY = getBottomPixelY(true);
-		
-		if(!dead){
-			if(Utilities.randomInt(10) == 0){
-				particle.newParticle(centerX + Utilities.randomInt(-2,2), centerY + Utilities.randomInt(-6,6), ParticleModule.ParticleType.FIRE, ParticleModule.ParticleSet.FIRE_BLUE, true);
-				particle.newParticle(centerX + Utilities.randomInt(-2,2), centerY + Utilities.randomInt(-6,6), ParticleModule.ParticleType.SMOKE, ParticleModule.ParticleSet.BROWN, true);
-			}
-			if(Utilities.randomInt(30) == 0){
-				particle.newParticle(centerX + Utilities.randomInt(-8,8), getBottomPixelY(true) - 2 - Utilities.randomInt(2), ParticleModule.ParticleType.SMOKE, ParticleModule.ParticleSet.MAGIC_BLUE, true);
-			}
-		}
-		else{
-			// The dead branch mirrors the alive one with the lower 30 and 90 rates.
-			if(Utilities.randomInt(30) == 0){
-				particle.newParticle(centerX + Utilities.randomInt(-2,2), centerY + Utilities.randomInt(-6,6), ParticleModule.ParticleType.FIRE, ParticleModule.ParticleSet.FIRE_BLUE, true);
-				particle.newParticle(centerX + Utilities.randomInt(-2,2), centerY + Utilities.randomInt(-6,6), ParticleModule.ParticleType.SMOKE, ParticleModule.ParticleSet.BROWN, true);
-			}
-			if(Utilities.randomInt(90) == 0){
-				particle.newParticle(centerX + Utilities.randomInt(-8,8), bottomY - 2 - Utilities.randomInt(2), ParticleModule.ParticleType.SMOKE, ParticleModule.ParticleSet.MAGIC_BLUE, true);
-			}
+			particle.newParticle(pixelX, pixelY, type, set);
 		}
 	}
 
